Rounds whose saved file is missing or cannot be read are treated as rounds played without mates, and that answer is remembered, so the round is never tried again. They also count as "without this partner" and skew the comparison. Rounds with unknown mates should stay in the overall totals, be kept out of the with/without comparison, and be tried again on the next computation. One damaged player record, list element or remembered entry must not cost the rest. If a partner leaves no other rounds to compare with, the verdict should make no claim about them.

The root of the problem is that `mates` has only one way to say two different things. An empty list comes back when the round was read and nobody was near, and the same empty list comes back when `f.isFile()` is false. When something throws in the middle, the exception is swallowed and whatever names were collected so far are returned. The caller cannot tell "nobody" from "I do not know".

`compute` then makes that ambiguity permanent. Whatever `mates` returns goes into `cache` under the round id and `changed` is set, and the comment there says outright that an empty list is cached so that the round is not reopened. For a round that really had no mates this is right. For a file that is briefly absent, or half written when the computation runs, it means one bad moment decides the answer for every later run.

The second effect is on the numbers. `without` subtracts a partner's counts from the totals and calls the remainder the rounds without that partner. A round whose mates are unknown lands in that remainder, although the partner may well have been in it. So the comparison figure is wrong in a direction that depends only on whether the unreadable round was won.

Take eight rounds with five wins. A partner is detected in four of them with three wins, three other rounds were read and hold one win, and one round that was won has a truncated file. Today `without` gives 4 rounds and 2 wins, a rate of 0.5, and the ratio against the partner's 0.75 is 1.5. With the unread round set aside, it gives 3 rounds and 1 win, a rate of about 0.33, and the ratio becomes 2.25. The second figure rests only on rounds where the line-up is known.

I let `mates` return null for "missing or unreadable" and keep the empty list for "read, nobody found". The local variable in `compute` already uses null for "not in the cache", so null as "still not known" fits what is there. Throwing an exception instead would force a try block into the middle of the loop for the same result. The screen and the other classes I know of go through `get`, `refresh`, `progress`, `verdict` and `invalidate`; `mates` is package-private, and whether anything else in the package calls it still has to be checked, because such a caller would now have to expect null.

A file that parses but has no `path` or no `players` keeps its empty list. It was read successfully and reading it again will not produce more, so remembering that answer is sensible. The same holds when the own path yields no triples.

I considered dropping unread rounds from the `Result` altogether. That would make `rounds`, `wins`, `finals` and `beds` shrink whenever a file is missing, although these values come from the archive entry and are perfectly good without the file. The totals therefore stay as they are, and `Result` additionally tracks how much of each total belongs to unread rounds. Only `without` uses those counters, so they can be private. A `Result` that is built by hand and never touches them has zeros there and gives the same `without` values as before.

In the loop the order matters. The totals are added first, then an unread round is added to the unread counters and the iteration ends before `teamRounds` and before the partner loop, which would fail on a null list. Nothing is put into `cache` and `changed` is not set for it, so the next computation finds no entry and tries the file again. The cost is one `isFile` check for a missing file and one failed open for a damaged one, on a background computation, which I accept.

Dropping a whole round because one player record is broken would be too harsh, though. At present, if the second of three players has a null inside `pts`, the exception ends the loop: the first player is kept, the third is never looked at, and this partial list is cached. If I only changed the outer catch, the first player would be lost as well. So reading one player's points gets its own guard and yields no points when the record is damaged. `seen` then stays 0, the `seen >= 3` test fails, and only that player is passed over. In the example the first and third player are both judged.

The stored `mates` list has the same weakness in small: a null element makes `getAsString` throw. Elements that are not plain values are now skipped and the remaining names are kept. If `mates` is present but is not a list at all, the cast fails and the round counts as unread, which is honest, since the file claims to know the mates but does not say them.

The cache gets the same treatment, and it matters more than before. One entry that is not a list currently throws out of the whole loading loop, and all entries after it are lost for this run. When the round file behind such an entry has since gone, the remembered names are the only knowledge left. An entry of the wrong shape is now skipped alone, and the names inside a list go through the same helper as the stored `mates`. The layout of the cache does not change.

Setting rounds aside has a consequence in `verdict`. It becomes easier for a partner to be in every round that remains, and then `w[0]` is 0. Today that leads to `other` being 0 and the ratio being fixed at 9.0. A partner with three wins in five out of five rounds would be praised with a ratio that compares against nothing. I skip the partner in that case. This also applies when all files are fine, and it is a visible difference: a sentence that used to appear for such a partner no longer does, and another partner can take the place. Other rounds that exist but hold no wins keep the fixed 9.0.

One limit remains. A round that an earlier run already remembered as empty because its file was unreadable looks exactly like a round without mates, and I have no way to separate the two. Discarding every empty entry would reopen many healthy files for a doubtful gain, so I leave those entries alone; the behaviour is right for every round read from now on.

A test should pin down that `mates` gives null for a missing file and for a truncated gzip, an empty list for a readable file without `path`, and the other names when one player's `pts` holds a null. For `compute` it should check that an unreadable round raises `rounds` but leaves no cache entry, and that restoring the file brings its mates in on the next run. For `verdict`, a partner present in all rounds should give no sentence, and one with other rounds but no wins in them should still get one.

@@ -69,12 +69,23 @@
             return rounds == 0 ? 0 : Math.round(100f * wins / rounds);
         }
 
-        /** Statistik ohne die Runden dieses Partners (zum Vergleich) */
+        /**
+         * Anteil der Runden, deren Datei nicht lesbar war: die Mitspieler sind unbekannt. Er steckt
+         * in den Summen oben, taugt aber nicht zum Vergleich.
+         */
+        private int unreadRounds, unreadWins, unreadFinals, unreadBeds;
+
+        /** Statistik ohne die Runden dieses Partners (zum Vergleich), nur aus lesbaren Runden */
         public int[] without(Partner p) {
-            // Partner counts are a subset of these totals because both are incremented in the same
-            // loop, so each difference is the stats of the rounds without that partner: 14 rounds
-            // with 5 wins minus a partner's 4 rounds with 2 wins leaves 10 rounds with 3 wins.
-            return new int[] {rounds - p.rounds, wins - p.wins, finals - p.finals, beds - p.beds};
+            // Partner counts and unread counts are separate subsets of these totals, because an
+            // unread round is never credited to a partner: 14 rounds with 5 wins minus 1 unread
+            // lost round minus a partner's 4 rounds with 2 wins leaves 9 rounds with 3 wins.
+            return new int[] {
+                rounds - unreadRounds - p.rounds,
+                wins - unreadWins - p.wins,
+                finals - unreadFinals - p.finals,
+                beds - unreadBeds - p.beds
+            };
         }
     }
 
@@ -145,11 +156,9 @@
             if (cacheFile().isFile()) {
                 JsonObject c = new JsonParser().parse(JsonFiles.read(cacheFile())).getAsJsonObject();
                 for (java.util.Map.Entry<String, JsonElement> e : c.entrySet()) {
-                    List<String> l = new ArrayList<>();
-                    for (JsonElement n : e.getValue().getAsJsonArray()) {
-                        l.add(n.getAsString());
-                    }
-                    cache.put(e.getKey(), l);
+                    // An entry that is not a list is skipped alone, so only its round is read again.
+                    if (!e.getValue().isJsonArray()) continue;
+                    cache.put(e.getKey(), names(e.getValue().getAsJsonArray()));
                 }
             }
         } catch (Exception ignored) {
@@ -171,17 +180,28 @@
             String key = String.valueOf(e.id);
             List<String> mates = cache.get(key);
             // Only uncached rounds open their archive. An empty list is cached too, so a round
-            // without detected mates is not reopened next time.
+            // without detected mates is not reopened next time. An unreadable round stays uncached
+            // and is tried again by the next computation.
             if (mates == null) {
                 progress = done + "/" + list.size();
                 mates = mates(new File(dir, e.id + ".json.gz"));
-                cache.put(key, mates);
-                changed = true;
+                if (mates != null) {
+                    cache.put(key, mates);
+                    changed = true;
+                }
             }
             r.rounds++;
             r.wins += e.won ? 1 : 0;
             r.finals += e.finals;
             r.beds += e.beds;
+            // Mitspieler unbekannt: zählt in den Summen, aber nicht im Vergleich
+            if (mates == null) {
+                r.unreadRounds++;
+                r.unreadWins += e.won ? 1 : 0;
+                r.unreadFinals += e.finals;
+                r.unreadBeds += e.beds;
+                continue;
+            }
             r.teamRounds += mates.isEmpty() ? 0 : 1;
             for (String m : mates) {
                 // Partners are keyed by lower-cased name, so spellings that differ only in case
@@ -228,22 +248,20 @@
      * Mitspieler aus einer Runde: steht eine "mates"-Liste in der Datei,
      * wird sie übernommen. Sonst zählt jeder Spieler, der in mindestens
      * drei verglichenen Punkten und in mindestens der Hälfte davon nah
-     * am eigenen Weg war.
+     * am eigenen Weg war. null: die Datei fehlt oder ist nicht lesbar,
+     * die Mitspieler sind also unbekannt.
      */
     @SuppressWarnings("deprecation")
     static List<String> mates(File f) {
-        // Returns names, or an empty list when the file is missing or lacks path or players data.
-        // Any exception is swallowed and the names added before it are returned.
+        // An empty list means the round was read, but nobody was near or it lacks path or players
+        // data.
+        if (!f.isFile()) return null;
         List<String> out = new ArrayList<>();
-        if (!f.isFile()) return out;
         try (Reader rd = new InputStreamReader(
                 new GZIPInputStream(new FileInputStream(f)), StandardCharsets.UTF_8)) {
             JsonObject o = new JsonParser().parse(rd).getAsJsonObject();
             // A stored mates list takes priority over the position comparison.
-            if (o.has("mates")) {
-                for (JsonElement n : o.getAsJsonArray("mates")) out.add(n.getAsString());
-                return out;
-            }
+            if (o.has("mates")) return names(o.getAsJsonArray("mates"));
             if (!o.has("path") || !o.has("players")) return out;
             // Own path as triples; at() matches on the first value of each triple, and the other
             // two are the compared coordinates.
@@ -251,10 +269,8 @@
             if (me.isEmpty()) return out;
             for (java.util.Map.Entry<String, JsonElement> e
                     : o.getAsJsonObject("players").entrySet()) {
-                JsonObject p = e.getValue().getAsJsonObject();
-                if (!p.has("pts")) continue;
                 int near = 0, seen = 0;
-                for (float[] v : flat(p.getAsJsonArray("pts"))) {
+                for (float[] v : points(e.getValue())) {
                     // Points whose first value exceeds BOND are not compared.
                     if (v[0] > BOND) continue;
                     float[] m = at(me, v[0]);
@@ -267,7 +283,31 @@
                 // points with 1 near does not.
                 if (seen >= 3 && near * 2 >= seen) out.add(e.getKey());
             }
+            return out;
         } catch (Exception ignored) {
+            // No partial list: the caller would take it for the whole team and cache it.
+            return null;
+        }
+    }
+
+    /**
+     * Points of one player as triples. Empty when the player has none or the record is damaged, so
+     * the other players of the round are still compared.
+     */
+    private static List<float[]> points(JsonElement player) {
+        try {
+            JsonObject p = player.getAsJsonObject();
+            if (p.has("pts")) return flat(p.getAsJsonArray("pts"));
+        } catch (RuntimeException ignored) {
+        }
+        return new ArrayList<>();
+    }
+
+    /** Names from a stored list; elements that are not plain values, such as null, are skipped. */
+    private static List<String> names(JsonArray a) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement n : a) {
+            if (n.isJsonPrimitive()) out.add(n.getAsString());
         }
         return out;
     }
@@ -306,8 +346,10 @@
             // Partners with fewer than 3 rounds or no wins are not considered.
             if (p.rounds < 3 || p.wins == 0) continue;
             int[] w = r.without(p);
-            double other = w[0] == 0 ? 0 : (double) w[1] / w[0];
-            // When the other rounds have no wins, or there are none, ratio is fixed at 9.0.
+            // Without other readable rounds there is nothing to compare this partner with.
+            if (w[0] <= 0) continue;
+            double other = (double) w[1] / w[0];
+            // When the other rounds have no wins, ratio is fixed at 9.0.
             // Example: partner won 2 of 4 = 0.5, the others 3 of 10 = 0.3, so ratio is 1.67 and
             // the text reads "1,7× so oft (50 % Siege)".
             double ratio = other <= 0 ? 9.0 : (double) p.wins / p.rounds / other;
